Showing a dialog through DialogHelper goes wrong when the request arrives at a bad moment. If the activity's state is already saved, the previous dialog cannot be removed, that failure is swallowed, and showing the new one then throws. If the screen is gone altogether, the call throws as well. Results that arrive late can therefore crash the app. A late request should replace the previous dialog and have the new one ready when the user returns. If the screen no longer exists, showing a dialog or hiding the progress dialog should do nothing harmful. Normal showing stays as it is.

The weakness sits in the two private methods that every show call goes through. checkForOpenDialogs removes the dialog held in prev with commit(), inside a try that catches Exception and answers every failure by setting prev to null. show then records the new dialog and calls dialog.show(fm, TAG) with no protection at all. Both rely on a commit that refuses to run once the host's state has been saved, so the same situation is swallowed in the first method and thrown at the caller in the second.

Take a progress dialog on screen when the user presses home, followed by a failed request that asks for an error dialog with request id 0. Under the present lines prev is the progress dialog, ft.commit() throws IllegalStateException, the catch sets prev to null and the progress dialog stays in its manager. show then sets prev to the error dialog, and dialog.show throws IllegalStateException out of the helper. So the catch does not rescue anything: it loses track of a dialog that is still there, and the crash comes one step later.

This timing is realistic. RegisterActivity shows an error built from event.exception, and ImportToolPeopleListFragment opens the captcha dialog from event.bundle. Such events probably follow network work, which can finish after the activity has stopped. Fragments also pass getFragmentManager(), which returns null once the fragment is detached; in that case dialog.show fails with a NullPointerException, and hideProgressDialog fails the same way at fm.findFragmentByTag.

For the removal I want commitAllowingStateLoss(), which hideProgressDialog already uses for exactly this reason. It doesn't throw after the state is saved, and it drops the transaction if the manager has been destroyed. The one remaining expected failure is prev.getFragmentManager() returning null because the dialog has already gone. That deserves a plain check rather than a caught NullPointerException, and with both cases covered the catch for Exception has no job left. Removing it also means a genuine programming error is no longer hidden.

With the catch gone, prev needs a clear rule. Today a successful removal leaves it pointing at the removed dialog and, apart from clearDialog, only a failure clears it, which is backwards. I set it to null at the end of checkForOpenDialogs in every case where there was a dialog. A second call then does nothing instead of trying to remove the same fragment again, and show fills the field when it really adds something.

For showing, the simplest option is to catch IllegalStateException around dialog.show and move on. I reject that because the message would vanish: the user returns to a screen with no error and no captcha. When fm.isStateSaved() is true, I add the dialog under TAG in a transaction and finish it with commitAllowingStateLoss(). DialogFragment supports being added that way, and the dialog appears when the activity starts again. In the ordinary state dialog.show(fm, TAG) remains the path, so nothing changes there, including for any dialog class that might override show.

The error example now runs differently. prev is the progress dialog, its owner is non-null, the removal goes through, and prev becomes null. fm is neither null nor destroyed, isStateSaved() is true, so the error dialog is recorded in prev and queued under TAG after the removal. The user comes back to the error dialog alone. With a null fm, show returns before touching prev, so no dialog is tracked that never reached a manager, and the caller gets no exception.

State loss has a price. If the process is killed before the user returns, a dialog added late isn't in the saved state and won't come back, while the one it replaced may be restored. For transient messages that is far better than a crash. The other compromise is a request from a destroyed screen: the tracked dialog is still taken away, even if it belongs to another manager, and nothing replaces it. The removal already ignores fm today, and hideAnyOpenDialog depends on that same method, so I leave that rule alone.

hideProgressDialog needs little. A null manager can simply yield no dialog, and the null test already below it handles the rest. Several comments do become wrong, though: the description of when prev is reset, the remark in showProgressDialog about a throwing removal, and the two notes in hideProgressDialog that speak of a failed removal and of wrapping. They have to describe the new behaviour, otherwise the next reader looks for a catch that isn't there.

Tests should move an activity to the stopped state with a progress dialog open, ask for an error dialog, resume, and find only the error dialog under TAG. Another should use a destroyed manager and a null one, checking that showing throws nothing and that a later show on a live manager works. hideProgressDialog with null should return quietly. A last case should show two dialogs in the resumed state and check that the second replaces the first.

@@ -2,7 +2,8 @@
  * Opens and closes the app's dialog fragments so that showing a new dialog first removes the one
  * this helper showed last. Each show method calls checkForOpenDialogs, builds the dialog through
  * its constructor or newInstance factory, hands it the caller's request id, and passes it to show.
- * show records the dialog in the static prev field and adds it under the shared TAG. Because prev
+ * show records the dialog in the static prev field and adds it under the shared TAG, unless the
+ * manager is null or destroyed, in which case nothing is shown. Because prev
  * is static, every caller and FragmentManager shares one tracked dialog. hideProgressDialog
  * instead looks the dialog up by TAG in the given manager, and clearDialog drops the tracked
  * reference without removing anything.
@@ -83,9 +84,8 @@
 	 */
 	public static final String				TAG				= "FragmentDialog";
 	/**
-	 * The dialog most recently handed to show. It is reset to null only by clearDialog or when a
-	 * removal in checkForOpenDialogs throws; a successful removal leaves it pointing at the
-	 * removed dialog.
+	 * The dialog most recently added by show. It is reset to null by clearDialog and by every
+	 * removal in checkForOpenDialogs, so it never names a dialog that no manager accepted.
 	 */
 	private static DialogFragment			prev			= null;
 
@@ -124,8 +124,8 @@
 	 */
 	public static void showProgressDialog(FragmentManager fm, int requestid)
 	{
-		// Runs before the new dialog is built so the previous one is removed first; if that
-		// removal throws, prev is cleared and the new dialog is still shown.
+		// Runs before the new dialog is built so the previous one is removed first, even when the
+		// host's state has already been saved.
 		checkForOpenDialogs(fm, TAG);
 		ProgressDialog dialog = new ProgressDialog();
 		dialog.setRequestid(requestid);
@@ -135,17 +135,17 @@
 	public static void hideProgressDialog(FragmentManager fm)
 	{
 		// Found in the given manager by TAG rather than through prev, so this still works after
-		// clearDialog or a failed removal has reset prev; it does not reset prev itself, which
-		// keeps pointing at the removed dialog.
-		Fragment dialog = fm.findFragmentByTag(TAG);
+		// clearDialog has reset prev; it does not reset prev itself, which keeps pointing at the
+		// removed dialog. A detached fragment passes a null manager, which holds no dialog.
+		Fragment dialog = (fm != null) ? fm.findFragmentByTag(TAG) : null;
 		// Only a ProgressDialog is removed; if another dialog currently holds TAG, for example an
 		// error dialog that replaced the progress dialog, nothing happens.
 		if ((dialog != null) && (dialog instanceof ProgressDialog))
 		{
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(dialog);
-			// Unlike checkForOpenDialogs, this call is not wrapped. commitAllowingStateLoss() does
-			// not throw when the host's state has already been saved.
+			// As in checkForOpenDialogs, commitAllowingStateLoss() does not throw when the host's
+			// state has already been saved.
 			ft.commitAllowingStateLoss();
 		}
 	}
@@ -684,12 +684,25 @@
 
 	private static void show(DialogFragment dialog, FragmentManager fm)
 	{
-		// Recorded before show is called, so the dialog is tracked even if the show call itself
-		// throws.
+		// The screen that asked is gone (detached fragment or destroyed activity), so there is
+		// nowhere to show the dialog and nothing to track.
+		if ((fm == null) || fm.isDestroyed())
+		{
+			return;
+		}
 		prev = dialog;
-		// DialogFragment.show adds the dialog under TAG in a transaction on fm; unlike the removal
-		// in checkForOpenDialogs, this call is not wrapped in a try block.
-		dialog.show(fm, TAG);
+		if (fm.isStateSaved())
+		{
+			// DialogFragment.show would throw IllegalStateException here. Added this way, the
+			// dialog appears once the user returns to the screen.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(dialog, TAG);
+			ft.commitAllowingStateLoss();
+		}
+		else
+		{
+			dialog.show(fm, TAG);
+		}
 	}
 
 	/*
@@ -697,25 +710,20 @@
 	 */
 	private static void checkForOpenDialogs(FragmentManager fm, String tag)
 	{
-		try
+		if (prev != null)
 		{
 			// Removal goes through prev's own manager, not fm, so a dialog shown in another
-			// manager is removed from that one. getFragmentManager() returns null once the
-			// fragment is no longer attached, and the resulting NullPointerException lands in the
-			// catch below.
-			if (prev != null)
+			// manager is removed from that one. It is null once the dialog is no longer attached,
+			// and then there is nothing left to remove.
+			FragmentManager owner = prev.getFragmentManager();
+			if (owner != null)
 			{
-				FragmentTransaction ft = prev.getFragmentManager().beginTransaction();
+				FragmentTransaction ft = owner.beginTransaction();
 				ft.remove(prev);
-				// commit() throws IllegalStateException once the host's state has been saved; that
-				// case also lands in the catch, and the old dialog is then left in place.
-				ft.commit();
+				// commit() would throw once the host's state has been saved and leave the old
+				// dialog in place.
+				ft.commitAllowingStateLoss();
 			}
-		}
-		catch (Exception e)
-		{
-			// Any failure only forgets the tracked dialog; the caller then shows the new one, so a
-			// dialog whose removal failed is no longer tracked by this helper.
 			prev = null;
 		}
 	}
